A single Compressor cannot safely run two zips at the same time. Each call parks its sources, its destination path and its kind of input in the object, and the writing step reads them back from there. If two threads overlap, one call can write the other call's files to the other call's destination and still return true, while its own archive never appears. We want calls on a shared instance to be independent of each other whenever their destinations differ. Existing calls must keep compiling, with the same archives, log texts and return values as today.

The three public zip overloads all work the same way: they copy their arguments into instance fields and then call a private zip() that takes nothing. The path array goes into mFiles, the File array into mFileHandles, the destination into mZipFiles, and mfromHandle records which of the two arrays counts. The writing step then gets everything it needs from those fields. For one call at a time this is correct, if roundabout.

The trouble starts when two calls overlap on one object. Nothing ties the values a call stores to the values it later reads, so the last writer wins. The class comment admits as much when it says one instance must not run two zips at once. That is a rule a caller can only learn by reading the source, and nothing in the method signatures hints at it.

A concrete case shows how bad the result can be. Thread A calls zip with the path array holding /data/a/log.txt and the destination /data/out/a.zip. Thread B calls zip with a File array holding /data/b/trace.txt and the destination /data/out/b.zip. Suppose both finish storing before either opens its output, and B stores last. Now mZipFiles is /data/out/b.zip and mfromHandle is true for both of them.

Under the present lines both threads open /data/out/b.zip and both read /data/b/trace.txt. Nobody creates /data/out/a.zip. If nothing else goes wrong, A still returns true, because from its point of view every source opened and was copied. A caller that trusts the boolean goes on to use an archive that does not exist, or one that two streams have written over each other. A wrong true is worse than a false here, since the boolean is the only signal this class gives.

There is a second way to fail, inside the loop. The count num is taken once, before the loop, but mfromHandle is tested again for every element. Say A has three paths and has just finished the first when B stores a File array with one element and sets the flag. A goes on to i = 1, takes the handle branch and indexes mFileHandles[1] in an array of length one. That is an ArrayIndexOutOfBoundsException, and by the method's own comment any exception ends the run with false, so A fails for a reason that has nothing to do with its files.

The cause is where the data lives, so I move it. The private method takes the sources and the destination as parameters, and the fields that carried them go away. With the same two calls, A's run sees files holding /data/a/log.txt and zipFile as /data/out/a.zip for its whole length, whatever B does, and B's run sees its own handles and its own path. Each archive gets its own file and each true means what it says.

Marking the overloads synchronized would be the shorter fix, and I decide against it. It would make overlapping calls correct by making them wait, so a small archive would sit behind a large one even though the two share nothing that matters. It would also keep the fields, and with them a reference to the last input array for as long as the object lives. Passing arguments needs no lock and leaves nothing behind.

The two kinds of input need a decision. Turning everything into one array type up front looks tidier, but it changes small things. Converting paths to File objects and then asking for the absolute path would alter the logged text for a relative path. Converting File objects to paths in the overload would touch each element before the writing step begins, so a null element would throw at the caller instead of ending in false. I therefore pass both arrays and let exactly one be set. The handles array takes the place of the flag: when it is not null it is the source, otherwise files is.

That choice has one corner worth checking, a File array that is itself null. Today the flag is true and mFileHandles.length throws inside the try, after the output is open. With the parameters, handles is null, so the expression falls through to files.length, and files is null as well for that overload. It throws the same kind of exception at the same point, so the result does not move. A null path array takes the files.length route in both cases.

The directory overload needs the same treatment. It builds its list of absolute paths straight into mFiles, one slot at a time, which is another window for two calls to mix, because a second call can replace the array halfway through the filling loop. A local paths array closes that window. The debug line keeps its text and still advances the index in the same expression, so the log reads as before.

TAG is the last instance field, and it never changes, so it is harmless for this problem. I still make it a static final constant, next to BUFFER. With that the object has no per-instance data at all, and the claim in the class comment becomes something a reader can confirm at a glance. The data buffer in the writing method is already a local, so each run has its own.

Two limits remain and belong in the comments. Two runs that name the same destination will still write over each other, because the clash is then in the file system and not in this class. And the arrays are read while the call runs, so a caller that changes one in the meantime changes what gets archived. Cloning the input would remove the second limit, but the overloads hand the array through by reference today, and a sentence in their documentation is enough.

The signatures of the three public overloads stay exactly as they are. The private method has three parameters, so it cannot be confused with the two-argument overloads when a call is resolved, and passing null for the unused array is not ambiguous. DataSyncService, CommunicationPresenter and FeedbackHelperImpl each create a new Compressor for their zip call, so none of them depends on the old restriction or runs into it. What they gain is the freedom to keep one instance.

A test should share one Compressor between two threads, one zipping a path array and one a File array, to two destinations, and repeat that many times from a common starting gate. After every round both calls should return true, and each archive should hold only its own entries with the right bytes. A plain sequential test should also call the File overload and then the path overload on one instance, and check that the second archive has nothing from the first. One more case should pass a null File array and expect false, since that is the path where the branch condition works differently.

@@ -1,9 +1,9 @@
 /*
- * Writes a set of files into one zip archive on disk. The three public zip overloads only store
- * their input in instance fields and then call the private zip(), which reads those fields back.
- * The input is a path array or a File array, with mfromHandle saying which, plus the destination
- * path. Because of this shared state, one instance must not run two zips at once. Success is
- * reported as a boolean, not by throwing.
+ * Writes a set of files into one zip archive on disk. The three public zip overloads hand their
+ * input to the private zip() as arguments: a path array or a File array, plus the destination
+ * path. No run leaves anything in the instance, so one instance may run several zips at once,
+ * from different threads, as long as each run has its own destination path. Success is reported
+ * as a boolean, not by throwing.
  */
 package com.galdador.abeing_gateway.utils;
 
@@ -20,26 +20,26 @@
 import java.util.zip.ZipOutputStream;
 
 public class Compressor {
-    private String[] mFiles;
-    private File[] mFileHandles;
-    private String mZipFiles;
     private static final int BUFFER = 2048;
-    private boolean mfromHandle = false;
 
-    private String TAG = Compressor.class.getSimpleName();
+    private static final String TAG = Compressor.class.getSimpleName();
 
+    /**
+     * Zips the files at the given paths. The array is read while the call runs, so it must not be
+     * changed before the call returns. Calls on one instance may overlap if their zipFile paths
+     * differ.
+     */
     public boolean zip(String[] files, String zipFile) {
-        mFiles = files;
-        mZipFiles = zipFile;
-        mfromHandle = false;
-        return zip();
+        return zip(files, null, zipFile);
     }
 
+    /**
+     * Zips the files behind the given handles. The array is read while the call runs, so it must
+     * not be changed before the call returns. Calls on one instance may overlap if their zipFile
+     * paths differ.
+     */
     public boolean zip(File[] files, String zipFile) {
-        mFileHandles = files;
-        mZipFiles = zipFile;
-        mfromHandle = true;
-        return zip();
+        return zip(null, files, zipFile);
     }
 
     /**
@@ -60,15 +60,14 @@
         if (files.length < 1) {
             return false;
         }
-        mfromHandle = false;
-        mFiles = new String[files.length];
+        // Local, so that an overlapping call cannot replace the list while it is being filled.
+        String[] paths = new String[files.length];
         int i = 0;
         for (File f : files){
-            mFiles[i] = f.getAbsolutePath();
-            Log.d(TAG, " add file:" + mFiles[i++]);
+            paths[i] = f.getAbsolutePath();
+            Log.d(TAG, " add file:" + paths[i++]);
         }
-        mZipFiles = zipFile;
-        return zip();
+        return zip(paths, null, zipFile);
     }
 
     /**
@@ -76,28 +75,32 @@
      * loop, prints its trace and returns false, and whatever was already written stays at the
      * destination. The finally block closes the zip stream, which completes the archive, and then
      * the last input stream.
+     *
+     * The sources come either in files or in handles, never in both; the unused one is null.
+     * Everything a run works on is a parameter or a local, so overlapping runs on one instance
+     * do not affect each other as long as each has its own zipFile.
      */
-    private boolean zip() {
+    private boolean zip(String[] files, File[] handles, String zipFile) {
         ZipOutputStream out = null;
         BufferedInputStream origin = null;
         boolean ret = true;
         try {
-            FileOutputStream dest = new FileOutputStream(mZipFiles);
+            FileOutputStream dest = new FileOutputStream(zipFile);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[BUFFER];
             String currFile = null;
 
-            // mfromHandle chooses which field is read; the other field may still hold an earlier
-            // call's input.
-            int num = mfromHandle ? mFileHandles.length : mFiles.length;
+            // handles is the source when it is given, otherwise files is. If the caller passed a
+            // null array, both are null and files.length throws, so the run ends with false.
+            int num = handles != null ? handles.length : files.length;
             for (int i = 0; i < num; i++) {
                 FileInputStream fi;
-                if (mfromHandle) {
-                    fi = new FileInputStream(mFileHandles[i]);
-                    currFile = mFileHandles[i].getAbsolutePath();
+                if (handles != null) {
+                    fi = new FileInputStream(handles[i]);
+                    currFile = handles[i].getAbsolutePath();
                 } else {
-                    fi = new FileInputStream(mFiles[i]);
-                    currFile = mFiles[i];
+                    fi = new FileInputStream(files[i]);
+                    currFile = files[i];
                 }
 
                 Log.v(TAG, "Adding: " + currFile);
